The two output branches of the netherite machine's right-click cycle are near-identical copies of each other. Wearing slots 0 and 1, spawning the fragments, the data-preserving swap to the disabled block and the delayed restore are all written out twice. The only real difference is whether one or two NETHERITE_SCRAP_FRAGMENT items drop. Any fix to the swap, the restore guard or the slot wear has to be made twice, and the copies can drift apart unnoticed. The cycle should exist once, with the fragment count as the only thing the branches decide. In-game behaviour must stay exactly as it is.

Once the machine checks pass, the procedure splits on two conditions. If slot 2 holds TWO_X_ONYX_PLATE and the block above is Blocks.f_50016_, the plate branch runs. If only the block above is Blocks.f_50016_, the else branch runs. Each branch then does the same work with its own copy of the code. It wears slot 0 and then slot 1 through the ITEM_HANDLER capability. It spawns fragment item entities at x, y + 1.2, z. It swaps the machine for DISABLED_NETHERITE_MACHINE while carrying the saved tag across. Last, it queues a task with EnergyMod.queueServerWork(600, ...) that swaps the block back under a guard.

The plate branch spawns two fragments and the else branch spawns one. Nothing else differs. Every other statement is copied almost character for character, even the inner block that saves with m_187480_, calls m_7651_, places with m_7731_ and flag 3, and reloads with m_142466_ inside a swallowed try.

That duplication is the weakness. The restore lambda holds a guard that returns when the block is no longer DISABLED_NETHERITE_MACHINE, and that guard exists in both copies. If it is ever tightened or changed in one, the other keeps the old behaviour. The same goes for the durability rule in the slot wear, where m_220157_ decides whether m_41774_ and m_41721_ run and the copy is written back either way. The file is long mainly because of these copies, and a reader has to compare about a hundred lines per branch to see that they agree.

I plan one private routine that runs the shared part of a cycle and takes the fragment count as its only varying input. Each branch body shrinks to a single call, with 2 for the plate branch and 1 for the else branch. Under that routine sit three smaller helpers. One wears a single slot, one spawns a single fragment, and one replaces the block at a position with a given state while keeping block entity data. The forward swap and the delayed restore both use that last helper, so the save-and-reload sequence exists once.

The routine has to take the raw double coordinates, not a BlockPos. The public execute overload accepts arbitrary doubles. The fragment spawn uses x and z directly and y + 1.2, while every block lookup goes through BlockPos.m_274561_. Turning a position back into coordinates would move the spawn point whenever a caller passes a non-integer coordinate. So the routine receives x, y and z, builds the position with BlockPos.m_274561_ for the slot and block work, and passes the doubles through to the spawn helper unchanged.

The queued lambda keeps capturing world, x, y and z, just as it does now. All four are parameters of the routine that are never reassigned, so they are effectively final and the lambda compiles. Inside the lambda I rebuild the BlockPos from the coordinates, as the present code does, and keep the guard before the replace. The restore therefore still leaves a broken or replaced block alone.

Ordering must stay the same. Today each branch wears slot 0, then slot 1 (after slot 0 has been written back), then spawns, then swaps, then queues. The routine does exactly that, and the two-fragment case spawns both fragments in a loop before the swap. Each loop pass builds a fresh ItemEntity with a new ItemStack and calls m_32010_(10) on it, just as the two separate blocks do now.

In the replace helper, the target state is computed by the caller as an argument, m_49966_() of the target block. Today that state is computed just before m_7702_ is read, so it still comes before the save and the swap. The default-state lookup has no side effects, so nothing observable moves.

I considered a smaller step: merge only the two m_7731_ swaps and leave the rest inline. That would still leave the slot wear, the spawn and the whole queue call duplicated, and the queue is the part most likely to drift. I also considered folding the anonymous getItemStack readers in the condition into a static method. That is a separate clean-up of the checks rather than of the cycle, and I want to keep this change focused on what a successful cycle does. The plate test stays as written, including its anonymous reader for slot 2.

Each comment that explains the cycle moves with the code it describes. The copy-and-write-back note goes onto the slot helper, and the ServerLevel-only note onto the spawn helper. The save-before-remove, flag 3 and dropped-load-error notes go onto the replace helper. The note about delay 600 and the guard goes onto the queue inside the routine, as does the note that a disabled block blocks a second cycle. The branch comment about spawning only one fragment stays true and stays at the call site. The plate branch gets a short remark that it asks for two. The file header also gains a sentence saying that both branches share one cycle.

Take a machine at (10,64,10) that passes every check, with TWO_X_ONYX_PLATE in slot 2 and Blocks.f_50016_ at (10,65,10). Today the plate branch wears slots 0 and 1 and spawns two fragments at (10.0, 65.2, 10.0). It then places DISABLED_NETHERITE_MACHINE with the inventory reloaded and queues the restore for 600. After the change the plate branch calls the routine with 2, which does the same, in the same order, at the same spot. If slot 2 holds something else and the block above is still Blocks.f_50016_, the else branch calls the routine with 1 and exactly one fragment appears at (10.0, 65.2, 10.0). If the block above is not Blocks.f_50016_, neither branch runs, now as before.

A second example covers the restore guard. Suppose the disabled machine at (10,64,10) is broken before the 600 delay runs out. When the task runs, m_8055_ at that position no longer reports DISABLED_NETHERITE_MACHINE, so the lambda returns without calling the replace helper. That matches the current guard exactly, because the guard line moves into the routine unchanged.

A few edge cases carry over on purpose. A handler that is not IItemHandlerModifiable still leaves both slots untouched. A missing block entity still means no tag is saved and nothing is reloaded. A non-server world still produces no item entities, but the swap and the queue still happen, just as the present code lets them. None of the public entry points change their signatures, so the event handler and the delegating execute overload keep working as they are.

A test should pin down the fragment counts, two with the plate and one without, and that both land at y + 1.2 above the passed coordinates. It should check that slots 0 and 1 are worn once each and slot 2 is untouched. The inventory should survive both the forward swap and the restore. The restore should do nothing when the block was replaced during the delay.

@@ -5,7 +5,8 @@
  * the machine's inventory slots. On success it updates slots 0 and 1 and spawns one or two
  * NETHERITE_SCRAP_FRAGMENT items above the machine. It then swaps the block for
  * DISABLED_NETHERITE_MACHINE and queues a task that swaps it back later. Both swaps carry the
- * block entity's saved data across.
+ * block entity's saved data across. Both output branches run one shared cycle routine and differ
+ * only in the number of fragments they ask for.
  */
 package net.mcreator.energy.procedures;
 
@@ -146,216 +147,104 @@
 						}
 					}.getItemStack(world, BlockPos.m_274561_(x, y, z), 2)).m_41720_() == EnergyModItems.TWO_X_ONYX_PLATE.get()
 							&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50016_) {
-						{
-							// The slot is edited on a copy and written back with setStackInSlot. A
-							// handler that is not IItemHandlerModifiable leaves the slot
-							// untouched. The copy is written back even when m_220157_ returns
-							// false and m_41774_ and m_41721_ are skipped.
-							final int _slotid = 0;
-							final int _amount = 1;
-							BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-							if (_ent != null)
-								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
-										ItemStack _setstack = capability.getStackInSlot(_slotid).m_41777_();
-										if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-											_setstack.m_41774_(_amount);
-											_setstack.m_41721_(0);
-										}
-										_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-									}
-								});
-						}
-						{
-							// Same update for slot 1, run after slot 0 has already been written
-							// back.
-							final int _slotid = 1;
-							final int _amount = 1;
-							BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-							if (_ent != null)
-								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
-										ItemStack _setstack = capability.getStackInSlot(_slotid).m_41777_();
-										if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-											_setstack.m_41774_(_amount);
-											_setstack.m_41721_(0);
-										}
-										_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-									}
-								});
-						}
-						// Item entities are only spawned on a ServerLevel, 1.2 above the clicked
-						// block's y, with m_32010_(10) set on each.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.2), z, new ItemStack(EnergyModItems.NETHERITE_SCRAP_FRAGMENT.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-						// A second identical spawn, so this branch yields two fragments against
-						// one in the other branch.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.2), z, new ItemStack(EnergyModItems.NETHERITE_SCRAP_FRAGMENT.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-						{
-							// The swap keeps inventory and other block entity data. The old
-							// entity's data is saved with m_187480_ before m_7651_ is called on
-							// it, and the saved tag is loaded into whatever block entity exists
-							// after the replacement.
-							BlockPos _bp = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = (EnergyModBlocks.DISABLED_NETHERITE_MACHINE.get()).m_49966_();
-							BlockEntity _be = world.m_7702_(_bp);
-							CompoundTag _bnbt = null;
-							if (_be != null) {
-								_bnbt = _be.m_187480_();
-								_be.m_7651_();
-							}
-							// The block is placed with flag value 3. After this call,
-							// world.m_7702_ returns the new block's entity, which is why the save
-							// above must come first.
-							world.m_7731_(_bp, _bs, 3);
-							// If the old position had no block entity, or the new block creates
-							// none, no data is restored. Load errors are caught and dropped,
-							// leaving the new entity in its default state.
-							if (_bnbt != null) {
-								_be = world.m_7702_(_bp);
-								if (_be != null) {
-									try {
-										_be.m_142466_(_bnbt);
-									} catch (Exception ignored) {
-									}
-								}
-							}
-						}
-						// After a delay of 600, the machine is switched back to NETHERITE_MACHINE.
-						// The same save-and-reload steps are used, so the inventory carries over
-						// again. The lambda holds the world and coordinates, and it replaces
-						// only the disabled machine if that still stands there at run time.
-						EnergyMod.queueServerWork(600, () -> {
-							{
-								BlockPos _bp = BlockPos.m_274561_(x, y, z);
-								if (world.m_8055_(_bp).m_60734_() != EnergyModBlocks.DISABLED_NETHERITE_MACHINE.get())
-									return;
-								BlockState _bs = (EnergyModBlocks.NETHERITE_MACHINE.get()).m_49966_();
-								BlockEntity _be = world.m_7702_(_bp);
-								CompoundTag _bnbt = null;
-								if (_be != null) {
-									_bnbt = _be.m_187480_();
-									_be.m_7651_();
-								}
-								// The reverse swap writes NETHERITE_MACHINE with the same flag
-								// value 3 as the first swap.
-								world.m_7731_(_bp, _bs, 3);
-								if (_bnbt != null) {
-									_be = world.m_7702_(_bp);
-									if (_be != null) {
-										try {
-											_be.m_142466_(_bnbt);
-										} catch (Exception ignored) {
-										}
-									}
-								}
-							}
-						});
+						// The plate branch asks the shared cycle for two fragments, against one
+						// in the branch below.
+						runCycle(world, x, y, z, 2);
 					}
 					// This is an else of the plate branch. It runs when the block above is
 					// Blocks.f_50016_ and the plate branch did not run.
 					else if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50016_) {
-						{
-							// This branch consumes slots 0 and 1 exactly like the plate branch,
-							// using the same copy-and-write-back steps.
-							final int _slotid = 0;
-							final int _amount = 1;
-							BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-							if (_ent != null)
-								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
-										ItemStack _setstack = capability.getStackInSlot(_slotid).m_41777_();
-										if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-											_setstack.m_41774_(_amount);
-											_setstack.m_41721_(0);
-										}
-										_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-									}
-								});
-						}
-						{
-							final int _slotid = 1;
-							final int _amount = 1;
-							BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-							if (_ent != null)
-								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
-										ItemStack _setstack = capability.getStackInSlot(_slotid).m_41777_();
-										if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-											_setstack.m_41774_(_amount);
-											_setstack.m_41721_(0);
-										}
-										_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-									}
-								});
-						}
 						// Only one fragment is spawned here, which is the sole difference in
 						// output from the plate branch.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.2), z, new ItemStack(EnergyModItems.NETHERITE_SCRAP_FRAGMENT.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-						{
-							// Same data-preserving swap to DISABLED_NETHERITE_MACHINE. While
-							// disabled, later clicks fail the NETHERITE_MACHINE check, so no
-							// second cycle starts until the queued restore runs.
-							BlockPos _bp = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = (EnergyModBlocks.DISABLED_NETHERITE_MACHINE.get()).m_49966_();
-							BlockEntity _be = world.m_7702_(_bp);
-							CompoundTag _bnbt = null;
-							if (_be != null) {
-								_bnbt = _be.m_187480_();
-								_be.m_7651_();
-							}
-							world.m_7731_(_bp, _bs, 3);
-							if (_bnbt != null) {
-								_be = world.m_7702_(_bp);
-								if (_be != null) {
-									try {
-										_be.m_142466_(_bnbt);
-									} catch (Exception ignored) {
-									}
-								}
-							}
-						}
-						// The same delayed restore as in the plate branch.
-						EnergyMod.queueServerWork(600, () -> {
-							{
-								BlockPos _bp = BlockPos.m_274561_(x, y, z);
-								// If the block was broken or replaced during the delay, this task
-								// returns without writing anything.
-								if (world.m_8055_(_bp).m_60734_() != EnergyModBlocks.DISABLED_NETHERITE_MACHINE.get())
-									return;
-								BlockState _bs = (EnergyModBlocks.NETHERITE_MACHINE.get()).m_49966_();
-								BlockEntity _be = world.m_7702_(_bp);
-								CompoundTag _bnbt = null;
-								if (_be != null) {
-									_bnbt = _be.m_187480_();
-									_be.m_7651_();
-								}
-								world.m_7731_(_bp, _bs, 3);
-								if (_bnbt != null) {
-									_be = world.m_7702_(_bp);
-									if (_be != null) {
-										try {
-											_be.m_142466_(_bnbt);
-										} catch (Exception ignored) {
-										}
-									}
-								}
-							}
-						});
+						runCycle(world, x, y, z, 1);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Runs the shared part of one cycle at the given coordinates: wears slot 0 and then slot 1,
+	 * spawns the requested number of NETHERITE_SCRAP_FRAGMENT items, swaps the machine for
+	 * DISABLED_NETHERITE_MACHINE and queues the restore. The raw coordinates are kept so that the
+	 * fragments land at exactly x, y + 1.2, z.
+	 */
+	private static void runCycle(LevelAccessor world, double x, double y, double z, int fragments) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		// Slot 1 is updated after slot 0 has already been written back.
+		wearSlot(world, _pos, 0);
+		wearSlot(world, _pos, 1);
+		for (int _i = 0; _i < fragments; _i++)
+			spawnFragment(world, x, y, z);
+		// While disabled, later clicks fail the NETHERITE_MACHINE check, so no second cycle
+		// starts until the queued restore runs.
+		replaceKeepingData(world, _pos, (EnergyModBlocks.DISABLED_NETHERITE_MACHINE.get()).m_49966_());
+		// After a delay of 600, the machine is switched back to NETHERITE_MACHINE with the same
+		// save-and-reload steps, so the inventory carries over again. The lambda holds the world
+		// and coordinates, and it replaces only the disabled machine if that still stands there at
+		// run time. If the block was broken or replaced during the delay, this task returns
+		// without writing anything.
+		EnergyMod.queueServerWork(600, () -> {
+			BlockPos _bp = BlockPos.m_274561_(x, y, z);
+			if (world.m_8055_(_bp).m_60734_() != EnergyModBlocks.DISABLED_NETHERITE_MACHINE.get())
+				return;
+			replaceKeepingData(world, _bp, (EnergyModBlocks.NETHERITE_MACHINE.get()).m_49966_());
+		});
+	}
+
+	// The slot is edited on a copy and written back with setStackInSlot. A handler that is not
+	// IItemHandlerModifiable leaves the slot untouched. The copy is written back even when
+	// m_220157_ returns false and m_41774_ and m_41721_ are skipped.
+	private static void wearSlot(LevelAccessor world, BlockPos pos, int slotid) {
+		final int _amount = 1;
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+					ItemStack _setstack = capability.getStackInSlot(slotid).m_41777_();
+					if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+						_setstack.m_41774_(_amount);
+						_setstack.m_41721_(0);
+					}
+					_modHandlerEnt.setStackInSlot(slotid, _setstack);
+				}
+			});
+	}
+
+	// Item entities are only spawned on a ServerLevel, 1.2 above the given y, with m_32010_(10)
+	// set on each.
+	private static void spawnFragment(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.2), z, new ItemStack(EnergyModItems.NETHERITE_SCRAP_FRAGMENT.get()));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	// The swap keeps inventory and other block entity data. The old entity's data is saved with
+	// m_187480_ before m_7651_ is called on it, and the saved tag is loaded into whatever block
+	// entity exists after the replacement.
+	private static void replaceKeepingData(LevelAccessor world, BlockPos _bp, BlockState _bs) {
+		BlockEntity _be = world.m_7702_(_bp);
+		CompoundTag _bnbt = null;
+		if (_be != null) {
+			_bnbt = _be.m_187480_();
+			_be.m_7651_();
+		}
+		// The block is placed with flag value 3. After this call, world.m_7702_ returns the new
+		// block's entity, which is why the save above must come first.
+		world.m_7731_(_bp, _bs, 3);
+		// If the old position had no block entity, or the new block creates none, no data is
+		// restored. Load errors are caught and dropped, leaving the new entity in its default
+		// state.
+		if (_bnbt != null) {
+			_be = world.m_7702_(_bp);
+			if (_be != null) {
+				try {
+					_be.m_142466_(_bnbt);
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
 }
